Opening the dashboard asks the server for its tiles, and the same three tile reports are asked for again from elsewhere in the client. Each call becomes its own server request, even when an identical one was made a moment earlier, so the server does the same work repeatedly during login and opening. Tile requests made in quick succession should reach the server once per tile. A short delay of a fraction of a second before they leave is acceptable, but no call may be answered with data requested before it was made. Other requests must go out immediately, as now.

The three tile methods, requestInvoices, requestOrderExecution and requestDashBoardData, each do nothing but hand a fixed report type to request, which builds a fresh ReportRequest every time. Nothing remembers that the same type was asked for a moment ago. The comment on init says that the window's constructor sends the tile requests, so merely building the dashboard costs three of them.

That would be fine if the constructor were the only source. I know that GroupsPanelCallback calls the same three methods, and it probably runs when the account groups arrive, which is close to login and so close to the dashboard opening. When the two coincide, the server is asked for six reports where three would do. These are aggregate reports, probably among the dearer things the client asks for at that moment, so this is the path worth trimming. Allocating the small request object is not the cost; the round trip and the server's work are.

The obvious cheap fix is to drop a tile request if the same type was sent recently. I reject that, because a caller that asks again may do so precisely because something has changed, and the dropped call would leave the dashboard showing figures fetched before the change. Remembering the answers has the same flaw, and the answers go to the window as listener rather than through these methods anyway.

Instead I hold tile requests for a brief moment and send each waiting type once. The first call puts its type in a set and starts a one-shot timer of 200 milliseconds; calls that arrive before it fires only add to the set. When it fires, the set is copied and emptied and one request per type goes out. Every call is therefore followed by a request sent after it, so the server's answer is never older than the question.

Take the constructor's three calls followed 50 milliseconds later by the callback's three. Today that gives DASHBOARD_INVOICES, ORDER_EXECUTION and DASHBOARD_DATA, then the same three again: six requests. With the new lines the second trio finds its types already waiting, and three requests leave when the timer fires. If the callback comes 500 milliseconds later instead and the first batch has already left, the set is empty again, a second timer starts and six requests go out in total, as now. A single lone call to requestInvoices still gives exactly one request, only later.

I do not restart the timer on each new call. Restarting would fold longer bursts, but a steady trickle of calls could then postpone the tiles indefinitely. With the wait counted from the first call of a batch, the timer's part of the delay is bounded at 200 milliseconds. The set is a LinkedHashSet so that the types leave in the order in which they were first asked for, which keeps the order the constructor and the callback have today.

The callback may well run on a different thread from the one that builds the window, so the set is only touched under its own lock. Only the call that finds the set empty starts a timer, which means one timer per batch. The sending side takes the copy and clears the set in one locked step, then sends outside the lock, so a call that arrives during sending begins a new batch rather than being lost, and no caller waits behind the queueing.

I use the Swing timer because this is a desktop client and a dedicated executor thread for three small requests would be out of proportion. The consequence is that the requests are now built on the event dispatch thread instead of the caller's thread. If that thread is busy laying out the window, they leave once it is free, which may be somewhat later than 200 milliseconds. Putting a request in the queue is probably cheap and safe from any thread, but that still has to be checked in ClientSession.

Two things a caller could notice follow from this. A tile request is no longer queued by the time the method returns, so anything queued directly afterwards now goes ahead of it. And a tile request left waiting when the user logs out would be sent against whatever session is current when the timer fires; the window for that is very small. The login requests such as showReturnsStatus, which passes "Returns Status" to request, keep calling it directly and are not delayed. The comment on init and the class comment both need to mention the wait, since the constructor now only asks for the tiles.

A test should call the three methods twice in a row and, once the timer has fired, find exactly one request of each type in the order of first asking. It should then ask for one tile again after the batch has left and expect a further request, which guards against the set never being cleared. A third case should call showReturnsStatus and find its request queued at once.

@@ -1,16 +1,29 @@
 package com.as.client.asui.common;
 
 import com.as.common.messages.ReportRequest;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import javax.swing.Timer;
 
 /**
  * The dashboard's opener and its requests: opens DashBoardWindowTopComponent and asks the server
  * for the data of its tiles (the answers reach the window as its DashBoardListener), and runs the
- * finance login requests.
+ * finance login requests. Tile requests made in quick succession are sent once per tile.
  */
 public final class DashboardWindow {
 
     private static DashboardWindow instance;
     private static DashBoardWindowTopComponent window;
+
+    /** How long, in milliseconds, the first tile request of a batch waits for others to join it. */
+    private static final int TILE_DELAY = 200;
+
+    /** The report types of the tiles waiting to be sent, in the order first asked for. */
+    private static final Set<String> pendingTiles = new LinkedHashSet<String>();
 
     private DashboardWindow() {
     }
@@ -22,7 +35,7 @@
         return instance;
     }
 
-    /** Builds the dashboard window (its constructor sends the tile requests). */
+    /** Builds the dashboard window (its constructor asks for the tiles; the requests leave shortly after). */
     public static void init() {
         window = DashBoardWindowTopComponent.findInstance();
     }
@@ -32,16 +45,19 @@
         window.requestActive();
     }
 
+    /** Asks for the invoices tile, together with the other tiles asked for at about the same time. */
     public static void requestInvoices() {
-        request("DASHBOARD_INVOICES");
+        requestTile("DASHBOARD_INVOICES");
     }
 
+    /** Asks for the order execution tile, batched like the invoices. */
     public static void requestOrderExecution() {
-        request("ORDER_EXECUTION");
+        requestTile("ORDER_EXECUTION");
     }
 
+    /** Asks for the remaining dashboard data, batched like the invoices. */
     public static void requestDashBoardData() {
-        request("DASHBOARD_DATA");
+        requestTile("DASHBOARD_DATA");
     }
 
     /** Login request 1: the pending post-dated cheque vouchers up to today. */
@@ -58,6 +74,37 @@
     /** Login request 3: the status of the filed GST returns. */
     public static void showReturnsStatus() {
         request("Returns Status");
+    }
+
+    /** Adds the tile to the waiting batch; the first tile of a batch starts the timer that sends it. */
+    private static void requestTile(String reportType) {
+        synchronized (pendingTiles) {
+            boolean first = pendingTiles.isEmpty();
+            pendingTiles.add(reportType);
+            if (!first) {
+                return;
+            }
+        }
+        Timer timer = new Timer(TILE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendPendingTiles();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /** Sends one request per waiting tile; tiles asked for from now on start a new batch. */
+    private static void sendPendingTiles() {
+        List<String> tiles;
+        synchronized (pendingTiles) {
+            tiles = new ArrayList<String>(pendingTiles);
+            pendingTiles.clear();
+        }
+        for (String reportType : tiles) {
+            request(reportType);
+        }
     }
 
     private static void request(String reportType) {
